When the schema of a rowset contains an ElementType inside another ElementType, as it does for a rowset with child rowsets, the inner element takes the place of the outer one. The column count, names and types then describe the child, and the parent's own columns are lost. The schema should keep reporting the outermost ElementType's columns. The columns of each nested ElementType should be readable too, addressed by the name that the element carries. Schemas without nesting, including those where one ElementType simply follows another, must give the results they give today.

The schema holds a single reference, elementType, and its field comment says plainly that a later ElementType replaces the earlier one. That is harmless as long as the elements stand side by side. It goes wrong when one stands inside the other, because startElement treats both cases alike: whenever the name is ElementType it calls createMember, and createMember overwrites the reference if an object was built.

The second half of the problem is in endElement. The end of an ElementType is recognised only so that it is not forwarded, and nothing else happens. So once the inner element closes, the schema does not return to the outer one. Anything the outer element declares after that point is still sent to the inner object, and the outer object is no longer reachable from this class.

Take an outer ElementType with AttributeType entries id and title, then a nested ElementType named rsOrders with order_no, then one more outer AttributeType called note. I assume ADOXMLElementType stores one entry per AttributeType, which is probably so. Under the present lines the inner object replaces the outer one, then collects order_no and note. getColumnCount returns 2, and the columns at 0 and 1 are order_no and note. Those are neither the parent's columns nor the child's.

With the behaviour I want, the same input gives a column count of 3, with id, title and note at 0, 1 and 2. Asking for rsOrders gives a count of 1 with order_no at index 0. The two counts and the names follow from sending each event to the element it really belongs to, so routing is the heart of the work.

To route correctly, the schema has to know which ElementType elements have started and not yet ended. I keep them in a list, openElementTypes, appending on start and removing the last one on end. A plain depth counter would protect the outer reference, but it would not say which object gets the inner events when nesting goes two levels deep. The list answers that directly, because its last element is always the innermost open type.

I choose an ArrayList over a deque for one specific reason. createADOXMLObject may return null when the class cannot be resolved or built, and the element still has to be counted as open, or its end would close the wrong level. An ArrayList accepts a null entry, while ArrayDeque rejects it. For a nested element that could not be built, the null on top means its contents are dropped instead of leaking into the parent as extra columns.

The outermost level needs more care, since existing results must hold. Today, when an ElementType cannot be built but an earlier one exists, elementType stays as it was and later events go to that earlier object. After an ElementType has ended, stray events also still reach elementType. I keep both by letting currentElementType return elementType whenever at most one element is open, and look at the list only from the second level on.

In createMember the assignment gains the condition that no ElementType is open. A first element or a following sibling therefore still becomes the schema's element type, exactly as now. For a nested one the method only builds and returns the object. Since startElement calls createMember before it appends to the list, the outermost element finds the list empty and is accepted. When a sibling does replace the earlier element, the nested types collected so far belong to the old one, so they are cleared at the same moment.

Nested types are kept in a map under their name attribute, read from the rawAttributes that startElement already receives. createMember is still called with null attributes, so the element type objects do not learn anything new. The name is the right key because, in this schema format, an ElementType's name is the name of the elements that carry its data, so a reader of child rows already has it in hand. A nested element without a name is still opened and closed correctly, but it cannot be asked for. If two nested elements share a name, the later one wins.

For reading them I add overloads of getColumnCount, columnName and columnType that take the name first. I considered handing out the nested element type object instead, but the calls by index are how this class is used already: the serialization helper asks the schema for columnName and columnType by index, and for getColumnCount. Matching forms let it offer child columns later without learning a second way of access. Whether the helper should expose them is a separate question.

The overloads follow the existing conventions for failure. An unknown name gives a count of -1, the same sentinel the schema uses before any ElementType exists. columnName and columnType throw NullPointerException for an unknown name and ClassCastException for an entry that is not an ADOXMLAttributeType, both arising naturally from the lookup and the cast. An index past the end is left to ADOXMLElementType's own get, which probably throws IndexOutOfBoundsException as a list does; that is worth confirming.

One assumption deserves a check: the end event of every ElementType has to reach this class. The present comment in endElement, that the end of ElementType itself is not forwarded, suggests that it does arrive, and the helper passes end events to the schema. If ends were swallowed for some input, a following sibling would look nested and would no longer replace the first. An end without a matching start is harmless, because the list is checked for emptiness before removal.

No caller has to change. The forms without a name keep their signatures, and for a schema with no nesting the events travel the same path: at most one element is open, so currentElementType yields elementType every time. The visible difference is confined to nested input, where the parent's columns now survive. The field comment describes the old replacement rule, and the class comment describes events going to the one ElementType that the schema keeps, so they need to say what happens to nested elements.

Tests should pin down the mixed example above, especially the column declared after the nested element closes, since that proves the return to the parent. A second case should place two ElementType elements one after the other and expect the later one's columns, with a child name from the first now giving -1. Two levels of nesting would confirm that each level gets only its own entries, and a single flat ElementType guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds the rowset schema read from XML. When an ElementType element starts, createADOXMLObject
- * builds it and the schema keeps it. Start and end events for other elements are then forwarded to
- * it. Its entries are read back by index as ADOXMLAttributeType column definitions through
- * columnName and columnType. getColumnCount reports -1 until an ElementType exists, and writing a
+ * builds it and the schema keeps it. An ElementType inside another one describes a child rowset and
+ * is kept apart under its name. Start and end events for other elements are forwarded to the
+ * innermost open ElementType. Entries are read back by index as ADOXMLAttributeType column
+ * definitions through columnName and columnType, which also take the name of a nested ElementType.
+ * getColumnCount reports -1 until an ElementType exists, and writing a
  * schema throws InternalError.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -11,6 +13,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,10 +25,22 @@
 {
 
 	/**
-	 * Null until an ElementType element is created; a later ElementType replaces the earlier one.
+	 * Null until an ElementType element is created; a later ElementType replaces the earlier one
+	 * unless it is nested in it.
 	 */
 	private ADOXMLElementType elementType = null;
 
+	/**
+	 * The ElementType elements that have started but not ended, outermost first. An entry is null
+	 * when no object could be built for the element.
+	 */
+	private final List<ADOXMLElementType> openElementTypes = new ArrayList<ADOXMLElementType>();
+
+	/**
+	 * The ElementType elements found inside elementType, at any depth, by their name attribute.
+	 */
+	private final Map<String, ADOXMLElementType> nestedElementTypes = new HashMap<String, ADOXMLElementType>();
+
 
 	public ADOXMLSchema() {}
 
@@ -37,6 +54,16 @@
 			return -1;
 		}
 		return this.elementType.size();
+	}
+
+	/**
+	 * Column count of the nested ElementType with the given name, or -1 if there is none.
+	 */
+	int getColumnCount(String elementTypeName)
+	{
+		ADOXMLElementType nested = this.nestedElementTypes.get(elementTypeName);
+
+		return nested == null ? -1 : nested.size();
 	}
 
 
@@ -71,6 +98,16 @@
 
 
 	/**
+	 * Column name in the nested ElementType with the given name. Throws NullPointerException when
+	 * there is no such ElementType.
+	 */
+	public String columnName(String elementTypeName, int index)
+	{
+		return ((ADOXMLAttributeType)this.nestedElementTypes.get(elementTypeName).get(index)).getName();
+	}
+
+
+	/**
 	 * Applies the same checks as columnName but returns the entry's var type instead of its name.
 	 */
 	public String columnType(int index)
@@ -96,6 +133,16 @@
 				throw new ClassCastException();
 			}
 		}
+	}
+
+
+	/**
+	 * Column var type in the nested ElementType with the given name. Throws NullPointerException
+	 * when there is no such ElementType.
+	 */
+	public String columnType(String elementTypeName, int index)
+	{
+		return ((ADOXMLAttributeType)this.nestedElementTypes.get(elementTypeName).get(index)).getVarType();
 	}
 
 
@@ -110,9 +157,11 @@
 			// elementType then stays as it was.
 			member = ADOXMLSerializationHelper.createADOXMLObject(elementName, this.helper);
 
-			if (member != null && elementName.equals("ElementType"))
+			// A nested ElementType is only returned; startElement keeps it under its name.
+			if (member != null && this.openElementTypes.isEmpty())
 			{
 				this.elementType = (ADOXMLElementType)member;
+				this.nestedElementTypes.clear();
 			}
 		}
 		return member;
@@ -123,9 +172,21 @@
 	public void endElement(String name, Map parentAttributesMap)
 	{
 		// The end of ElementType itself and empty names are not forwarded.
-		if (!isElementType(name) && name != null && name.length() > 0 && this.elementType != null)
-		{
-			this.elementType.endElement(name, parentAttributesMap);
+		if (isElementType(name))
+		{
+			if (!this.openElementTypes.isEmpty())
+			{
+				this.openElementTypes.remove(this.openElementTypes.size() - 1);
+			}
+		}
+		else if (name != null && name.length() > 0)
+		{
+			ADOXMLElementType target = this.currentElementType();
+
+			if (target != null)
+			{
+				target.endElement(name, parentAttributesMap);
+			}
 		}
 	}
 
@@ -134,6 +195,17 @@
 		return this.elementType;
 	}
 
+	/**
+	 * The ElementType that receives events for other elements. Outside any nested ElementType this
+	 * is elementType, even after its end. Null means that the events are dropped.
+	 */
+	private ADOXMLElementType currentElementType()
+	{
+		int open = this.openElementTypes.size();
+
+		return open <= 1 ? this.elementType : this.openElementTypes.get(open - 1);
+	}
+
 	static boolean isElementType(String name)
 	{
 		return name.equals("ElementType");
@@ -168,13 +240,30 @@
 	{
 		if (isElementType(name))
 		{
-			// Attributes are passed as null, so ElementType's own attributes are not read here.
+			// Attributes are passed as null, so of ElementType's own attributes only the name of a
+			// nested one is read here.
+			ADOXMLElementType started = (ADOXMLElementType)this.createMember(name, (Attributes)null, (XMLSerializationContext)null, parentAttributesMap, (boolean[])null);
+
+			if (started != null && !this.openElementTypes.isEmpty() && rawAttributes != null)
+			{
+				String nestedName = rawAttributes.getValue("name");
+
+				if (nestedName != null)
+				{
+					this.nestedElementTypes.put(nestedName, started);
+				}
+			}
+			this.openElementTypes.add(started);
+		}
+		else
+		{
 			// Elements that start before any ElementType exists are dropped.
-			this.createMember(name, (Attributes)null, (XMLSerializationContext)null, parentAttributesMap, (boolean[])null);
-		}
-		else if (this.elementType != null)
-		{
-			this.elementType.startElement(name, parentAttributesMap, rawAttributes);
+			ADOXMLElementType target = this.currentElementType();
+
+			if (target != null)
+			{
+				target.startElement(name, parentAttributesMap, rawAttributes);
+			}
 		}
 	}
 }
